DesCrypt builds a fresh cipher for every 512-byte chunk of a TRIP message, and each chunk's result goes into a temporary array before it is copied to the output. Encryption and decryption each have their own near-identical copy of that work. Large messages therefore cost far more setup and garbage than they should, and any fix has to be made twice. Make the per-message work proportionate and keep it in one place. The bytes produced, the padding and the failures callers get must stay exactly as they are. Also document what the range arguments mean.

The work on a message is split between process, which walks the input in steps of DES_CHUNK_SIZE, and two helpers, encryptBlock and decryptBlock, which each handle one chunk. Both helpers start the same way: they ask Cipher.getInstance for "DESede/CBC/NoPadding", initialise it with the same key and iv, run doFinal, copy the result into the output array and return the advanced output offset. The only real differences are the cipher mode and the zero padding that encryptBlock applies when the chunk length is not a multiple of 8.

The cost follows from where the cipher is created. Because getInstance and init sit inside the helpers, they run once per chunk. A message of 65536 bytes has 128 chunks, so today it means 128 provider lookups, 128 key setups and 128 result arrays that live only long enough to be copied. None of that depends on the chunk, since key, iv and mode are the same from the first chunk to the last.

What must not change is the chaining. Every chunk starts again from iv because each one gets a newly initialised cipher. The server on the other side presumably expects exactly that, so the tempting simplification of feeding the whole message through a single doFinal, or through update calls, is wrong: the first 512 bytes would match and everything after them would differ. I want one cipher per message but still one doFinal per chunk.

The Cipher contract makes that possible. After a successful doFinal the object goes back to the state it had after init, which for CBC includes the initialization vector that was passed in. So initialising once before the loop and calling doFinal per chunk yields the same independent chunks as initialising each time. I write this down in the comment on process and next to DES_CHUNK_SIZE, because it is the one fact a later reader needs before touching the loop.

I considered keeping the cipher as a field so that it would outlive a single message. That saves little more once the per-chunk cost is gone, and it brings mutable state into an object that now only holds a key and an iv, with two modes to juggle and a question about concurrent use. A local variable in process keeps each call independent, as it is today.

With the cipher in process, the helpers have almost nothing left to do, so I fold them in. The boolean decrypt flag becomes the cipher mode itself, which goes straight to init, and encrypt and decrypt pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The call sites then say what they do, where process(false, ...) and process(true, ...) make the reader look up the flag.

The result arrays disappear by using the doFinal form that writes into a given array at a given offset and returns the number of bytes written. The output array is already sized for the whole message, rounded up to a multiple of 8, so there is always room for the chunk at outOffset. That form can also throw ShortBufferException. It is a GeneralSecurityException like the six others in the long throws clause, so the clause shrinks to that one type, and both public methods catch Exception anyway.

Padding needs a little care. encryptBlock allocates a zero-filled array of the rounded length, copies the chunk in and encrypts that. The output array is itself zero-filled, and at the last chunk nothing has been written at or beyond outOffset. So I copy the short chunk there and encrypt it in place over its padded length. doFinal is specified to be safe when input and output are the same array. The zeros after the data are the same zeros as before, so the ciphertext is the same. Only the last chunk can be short, because all the others are exactly 512 bytes and 512 is a multiple of 8.

Decryption must not share that branch. Today a truncated ciphertext reaches doFinal with its true length and fails there, and the failure is wrapped in a TdbException. If the padding applied in both directions, a damaged message would quietly decrypt into something. The condition therefore tests for encrypt mode first, and decryption always hands doFinal the real chunk length.

Take an encrypt call with offset 0 and inLength 1001. The chunks are 512 and 489 bytes, and 489 leaves a remainder of 1, so the second one is padded to 496 and the output is 1008 bytes. Under the present code that takes two ciphers, one padding array of 496 bytes and two result arrays. Under the new code it takes one cipher and no array besides the output: the first 512 bytes go directly from data to position 0, and the remaining 489 are copied to position 512 and encrypted there over 496 bytes. The returned 1008 bytes are identical.

Now take a decrypt call with 13 bytes. The output array has 16 bytes in both versions, doFinal gets a length of 13 in both, and it throws IllegalBlockSizeException, which the caller sees as a TdbException starting with "Decryption of request failed. ". With zero bytes the loop does not run and an empty array comes back either way; the new code merely sets up a cipher it does not need, which I do not think is worth a special case.

The rounding to 8 is written out twice, once for the output array and once for the padding, and the two have to agree or the copy overruns. I put it in one small helper, paddedSize, with the block size as a named constant beside the chunk size. For a negative size the remainder is not positive, so the value passes through and the allocation still fails as it does now.

While reading process I also notice that inLength is not a length. The loop runs while i is below inLength and the size is inLength minus offset, so it is an end position counted from the start of the array. The callers pass offset 0, where the two readings coincide, so nobody is hurt today. Changing the meaning would be a change in behaviour nobody asks for, so I keep the name and the arithmetic and state the meaning in the Javadoc of encrypt and decrypt.

A test should pin the bytes rather than just a round trip, since a round trip would also pass if both directions chained across chunks. The expected value can be built independently by encrypting each 512-byte slice with a freshly initialised cipher and joining the results. Lengths of 0, 8, 10, 512, 513, 1001 and 1024 cover the empty, padded and exact-boundary cases. One case with a non-zero offset should fix the end-position meaning of inLength, and one with 13 bytes of ciphertext should confirm that decryption still fails with TdbException.

@@ -2,14 +2,9 @@
 
 import com.talsatro.trip.jxp.TdbException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -29,8 +24,14 @@
 
 	/**
 	 * TRIP default encrypted chunk size for DES.
+	 * Each chunk is processed on its own, starting from the initialization vector.
 	 */
 	private static final int DES_CHUNK_SIZE = 512;
+
+	/**
+	 * Cipher block size, the last chunk of a message is zero padded to a multiple of it.
+	 */
+	private static final int DES_BLOCK_SIZE = 8;
 
 	private SecretKey        key;
 	private IvParameterSpec  iv;
@@ -55,71 +56,47 @@
 	}
 
 	/**
-	 * Encrypt one block and copy it to encrypted array
+	 * Round size up to the next multiple of {@link #DES_BLOCK_SIZE}
 	 */
-	private int encryptBlock(byte[] in, int offset, int len, byte[] out, int outOffset)
-			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		byte[] result;
-		/**
-		 * Use software padding
-		 */
-		if (len % 8 > 0) {
-			byte[] padded = new byte[len + (8 - len % 8)];
-			System.arraycopy(in, offset, padded, 0, len);
-			result = cipher.doFinal(padded, 0, padded.length);
-
-		} else {
-			result = cipher.doFinal(in, offset, len);
-		}
-		System.arraycopy(result, 0, out, outOffset, result.length);
-		outOffset += result.length;
-		return outOffset;
-	}
-	/**
-	 * Decrypt one block and copy it to decrypted array
-	 */
-	private int decryptBlock(byte[] in, int offset, int len, byte[] out, int outOffset)
-			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key, iv);
-		byte[] result = cipher.doFinal(in, offset, len);
-		System.arraycopy(result, 0, out, outOffset, result.length);
-		outOffset += result.length;
-		return outOffset;
+	private static int paddedSize(int size) {
+		int rest = size % DES_BLOCK_SIZE;
+		return rest > 0 ? size + DES_BLOCK_SIZE - rest : size;
 	}
 	/**
 	 * Encrypt or decrypt data in chunks of {@link #DES_CHUNK_SIZE}
+	 * One cipher serves the whole message: doFinal resets it to the
+	 * initialization vector, so every chunk still starts from there
 	 * Returns processed array
 	 */
-	private byte[] process(boolean decrypt, byte[] data,  int offset, int inLength)
-			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+	private byte[] process(int mode, byte[] data,  int offset, int inLength)
+			throws GeneralSecurityException {
 		/**
 		 * Create Output buffer with maximum expected size
 		 */
 		int len;
 		int outOffset = 0;
-		int processedSize = inLength - offset;
-
-		if (processedSize % 8 > 0)
-			processedSize += 8 - processedSize % 8;
-
-		byte[] processed = new byte[processedSize];
+		byte[] processed = new byte[paddedSize(inLength - offset)];
 
 		/**
 		 * Process data in chunks
 		 */
+		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+		cipher.init(mode, key, iv);
 		int i = offset;
 		while (i < inLength) {
 			len = DES_CHUNK_SIZE;
 			if (inLength - i - DES_CHUNK_SIZE < 0)
 				len = inLength - i;
 
-			if(decrypt) {
-				outOffset = decryptBlock(data,i,len, processed, outOffset);
+			if (mode == Cipher.ENCRYPT_MODE && len % DES_BLOCK_SIZE > 0) {
+				/**
+				 * Use software padding: the rest of the output buffer is still
+				 * zero, so pad the last chunk there and encrypt it in place
+				 */
+				System.arraycopy(data, i, processed, outOffset, len);
+				outOffset += cipher.doFinal(processed, outOffset, paddedSize(len), processed, outOffset);
 			} else {
-				outOffset = encryptBlock(data,i,len, processed, outOffset);
+				outOffset += cipher.doFinal(data, i, len, processed, outOffset);
 			}
 			i += DES_CHUNK_SIZE;
 		}
@@ -127,10 +104,14 @@
 	}
 	/**
 	 * Create TRIP encrypted message
+	 * @param data buffer holding the message
+	 * @param offset position of the first byte to encrypt
+	 * @param inLength position after the last byte to encrypt, counted from the start of data
+	 * @return encrypted message, its size rounded up to a multiple of 8
 	 */
 	public byte[] encrypt(byte[] data, int offset, int inLength) throws TdbException {
 		try {
-			return process(false, data, offset, inLength);
+			return process(Cipher.ENCRYPT_MODE, data, offset, inLength);
 		} catch (Exception x) {
 			throw new TdbException(-999, x, "Encryption of request failed. " + x.getMessage());
 		}
@@ -138,10 +119,14 @@
 
 	/**
 	 * Decrypt TRIP encrypted message
+	 * @param data buffer holding the encrypted message
+	 * @param offset position of the first byte to decrypt
+	 * @param inLength position after the last byte to decrypt, counted from the start of data
+	 * @return decrypted message, including any padding added by the sender
 	 */
 	public byte[] decrypt(byte[] data, int offset, int inLength) throws TdbException {
 		try {
-			return process(true, data, offset, inLength);
+			return process(Cipher.DECRYPT_MODE, data, offset, inLength);
 		} catch (Exception x) {
 			throw new TdbException(-999, x, "Decryption of request failed. " + x.getMessage());
 		}
